When someone pays to view an answer in a topic's question list, the list then refreshes back to its first page. If the question was further down, reached by loading more, it drops out of the list and the reader has to scroll and load again to find what they just paid for. After a successful payment the refreshed list should still hold as many questions as it held before, or all of them if the topic now has fewer. If that reload fails, the next refresh should try for the same range. Ordinary refreshes and load-more should keep working as they do.

The success handler in payForOnlook shows the server's message and then calls startRefrsh, with a comment saying that the list is reloaded so the paid answer appears. That holds only for part of the list. A refresh goes through requestNetData with isLoadMore false, and there the offset is always 0 and the size is always TSListFragment.DEFAULT_PAGE_SIZE. So what comes back after a payment is the first page and nothing else.

The list itself can be much longer than that, because a load-more passes maxId as the offset and brings in the next page. A reader who is three pages down and pays for an answer there gets a success message, and then a list in which that question is missing. The payment went through, yet the thing it bought is exactly what disappears.

The cause is that the presenter keeps no record of how much it has handed to the view. Each page goes straight from the subscriber to onNetResponseSuccess, and by the time a payment succeeds nothing here knows whether one page or five are listed. I therefore need two numbers: how many questions the view has been given since its last refresh, and how many a refresh has to cover because of a payment.

The first, mLoadedCount, is kept in one place, showQuestions, which every successful page now goes through. A refresh sets it to the size of the page, a load-more adds to it, and then the view gets the same list and the same flag as before. The second, mReloadCount, is copied from it when a payment succeeds, just before startRefrsh. I expect startRefrsh to end in requestNetData with isLoadMore false, which is worth confirming in the list fragment since the whole path rests on it.

The shortest way to use that number would be a single request with a larger limit. I don't want that, because a server often caps the page size, and a silent cap would put us back where we started for long lists. Asking in pages of the usual size uses only the request this class already makes, with the offsets a load-more would produce. The price is a few requests in a row after a payment made deep in a list, which seems fair for something that happens rarely and on purpose.

Another route would be to replace only the paid entry in the list, since payForOnlook receives a questionId as well as an answerId. That depends on what the pay response carries, and the handler only reads a "message" field from it. It would also need the view to offer a way to swap one item. Reloading the listed range keeps the existing idea of refreshing after payment and merely makes it wide enough.

So requestNetData takes a different path when it is a refresh and mReloadCount is greater than one page. reloadListedQuestions asks for the page that starts at the number already gathered, appends it, and carries on while the page was full and the total is still below the wanted count. Only then does it hand everything to the view as one refresh. The view never sees a half-built list, and it needs no new method for this.

Take a page size of 15 as an example, with 45 questions listed and a payment for an answer to question 38. Under the present lines the refresh asks for offset 0 and 15 items, so the list ends at question 15 and question 38 is gone. Under the new lines mReloadCount is 45, the requests go out at offsets 0, 15 and 30, and the view receives 45 questions with number 38 among them. With 10 questions listed, mReloadCount is 10, which is not greater than 15, so the ordinary single request runs just as it does today.

Short lists end the loop by themselves. If 40 are listed, the pages bring 15, 15 and 10, and the last one stops the loop both because it is short and because 40 is reached. If questions were deleted in the meantime and the second page brings only 7, the reload stops at 22 and shows those. A null page counts as empty inside the reload, while the ordinary path still passes whatever it receives on to the view, as now.

Failure needs some thought, because a reload can break on its second page. I don't want to show a partial range, since that could again leave out the paid answer. The error goes to the view exactly as a failed refresh does, and mReloadCount is reset only after a complete reload. A reader who then pulls to refresh gets the full range and not just the first page. To keep that reporting identical on both paths, the failure and exception handlers move into a small shared QuestionsSubscriber, which leaves only onSuccess to each request.

Two limits remain. If someone posts a question between two of the page requests, the offsets shift and one entry may come back twice, which is the same exposure an ordinary load-more has with offset paging. And the next load-more after a reload has to pass an offset that matches the longer list; the fragment probably derives it from the list's size, but that should be checked, because an offset counted in pages would go wrong here.

For callers nothing changes in shape. The fragment still calls payForOnlook with the question, the answer and a password or null, and canclePay, getRatio and usePayPassword keep their signatures. What a user can notice is the longer list after paying, and a slightly longer wait for it when many pages are open.

A test should use a fake repository that records offsets and returns chosen pages. The main case loads three full pages, completes a payment, triggers a refresh and expects three requests from offset 0 and a single onNetResponseSuccess holding all the questions with the flag false. Further cases should cover a short page ending the loop early, a failure on the second page followed by a refresh that covers the full range again, and a refresh after that success going back to one page. A plain refresh with several pages listed and no payment should still make one request, so that the wider reload stays tied to paying.

@@ -1,7 +1,8 @@
 /*
  * Feeds the topic question list. requestNetData pages through the view's topic and type using an
  * offset. requestCacheData always returns an empty list, and insertOrUpdateData stores nothing.
- * payForOnlook pays for one answer, then refreshes the list so the paid answer shows.
+ * payForOnlook pays for one answer, then refreshes as many questions as were listed, page by page,
+ * so the paid answer shows wherever it stands in the list.
  */
 package com.evratix.thinksnsplus.modules.q_a.detail.topic.list;
 
@@ -21,7 +22,7 @@
 
 /**
  * Loads the questions of the view's topic for the view's list type, offset-paged, and pays to view
- * an answer, showing the server's answer.
+ * an answer, showing the server's answer and reloading the questions listed so far.
  */
 public class TopicDetailListPresenter extends AppBasePresenter<TopicDetailListContract.View>
         implements TopicDetailListContract.Presenter {
@@ -38,33 +39,35 @@
     TopicLocalSource mTopicLocalSource;
     CurrencyLocalSource mCurrencyLocalSource;
 
+    /**
+     * Questions handed to the view since its last refresh, that refresh included.
+     */
+    private int mLoadedCount;
+
+    /**
+     * Questions listed at the last payment; 0 once they have been reloaded page by page.
+     */
+    private int mReloadCount;
+
     public TopicDetailListPresenter(TopicDetailListContract.View rootView) {
         super(rootView);
     }
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
-        // A refresh always asks from offset 0; a load-more passes maxId as the offset. Each page
+        // After a payment a refresh covers every question listed then, not only the first page.
+        if (!isLoadMore && mReloadCount > TSListFragment.DEFAULT_PAGE_SIZE) {
+            reloadListedQuestions(new ArrayList<>(), mReloadCount);
+            return;
+        }
+        // Any other refresh asks from offset 0; a load-more passes maxId as the offset. Each page
         // asks for TSListFragment.DEFAULT_PAGE_SIZE items.
         addSubscrebe(mQARepository.getTopicQuestions(mRootView.getTopicId(), mRootView.getCurrentType(), isLoadMore ? maxId : 0L,
                 TSListFragment.DEFAULT_PAGE_SIZE)
-                .subscribe(new BaseSubscriber<List<QAListInfoBean>>() {
+                .subscribe(new QuestionsSubscriber(isLoadMore) {
                     @Override
                     protected void onSuccess(List<QAListInfoBean> data) {
-                        mRootView.onNetResponseSuccess(data, isLoadMore);
-                    }
-
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        // The server message is shown first; the null throwable then only ends the
-                        // loading state.
-                        mRootView.showMessage(message);
-                        mRootView.onResponseError(null, isLoadMore);
-                    }
-
-                    @Override
-                    protected void onException(Throwable throwable) {
-                        mRootView.onResponseError(throwable, isLoadMore);
+                        showQuestions(data, isLoadMore);
                     }
                 }));
     }
@@ -79,6 +82,40 @@
     public boolean insertOrUpdateData(List<QAListInfoBean> data, boolean isLoadMore) {
         // Nothing is stored; true is returned for any input.
         return true;
+    }
+
+    /**
+     * Asks for the page after the loaded questions until there are as many as wanted or the topic
+     * has no more, then hands them all to the view as one refresh.
+     */
+    private void reloadListedQuestions(List<QAListInfoBean> loaded, int wanted) {
+        addSubscrebe(mQARepository.getTopicQuestions(mRootView.getTopicId(), mRootView.getCurrentType(), (long) loaded.size(),
+                TSListFragment.DEFAULT_PAGE_SIZE)
+                .subscribe(new QuestionsSubscriber(false) {
+                    @Override
+                    protected void onSuccess(List<QAListInfoBean> data) {
+                        int count = data == null ? 0 : data.size();
+                        if (count > 0) {
+                            loaded.addAll(data);
+                        }
+                        // A page that is not full is the last one.
+                        if (count >= TSListFragment.DEFAULT_PAGE_SIZE && loaded.size() < wanted) {
+                            reloadListedQuestions(loaded, wanted);
+                            return;
+                        }
+                        mReloadCount = 0;
+                        showQuestions(loaded, false);
+                    }
+                }));
+    }
+
+    /**
+     * Hands questions to the view and keeps count of how many it lists.
+     */
+    private void showQuestions(List<QAListInfoBean> data, boolean isLoadMore) {
+        int count = data == null ? 0 : data.size();
+        mLoadedCount = isLoadMore ? mLoadedCount + count : count;
+        mRootView.onNetResponseSuccess(data, isLoadMore);
     }
 
     public int getRatio() {
@@ -108,7 +145,8 @@
             protected void onSuccess(JsonObject data) {
                 // Uses the response's "message" field when present, otherwise an empty string.
                 mRootView.showSnackSuccessMessage(data != null && data.has("message") ? data.get("message").getAsString() : "");
-                // Reloads the list so the paid answer appears.
+                // Reloads all questions listed now, so the paid answer appears on any page.
+                mReloadCount = mLoadedCount;
                 mRootView.startRefrsh();
             }
 
@@ -129,4 +167,28 @@
         // Cancelling only dismisses the snackbar; no request is made.
         mRootView.dismissSnackBar();
     }
+
+    /**
+     * Reports a failed question request to the view; each request handles its own success.
+     */
+    private abstract class QuestionsSubscriber extends BaseSubscriber<List<QAListInfoBean>> {
+        private final boolean mIsLoadMore;
+
+        QuestionsSubscriber(boolean isLoadMore) {
+            mIsLoadMore = isLoadMore;
+        }
+
+        @Override
+        protected void onFailure(String message, int code) {
+            // The server message is shown first; the null throwable then only ends the loading
+            // state.
+            mRootView.showMessage(message);
+            mRootView.onResponseError(null, mIsLoadMore);
+        }
+
+        @Override
+        protected void onException(Throwable throwable) {
+            mRootView.onResponseError(throwable, mIsLoadMore);
+        }
+    }
 }
